The preferences helper can only write ints and strings, never take them back. Once a style colour or a language is stored, the getters return that value forever. The default a caller passes, such as following the device locale, can never apply again unless the app data is wiped. Writing the default explicitly only freezes today's value. We want to ask whether a setting is stored, delete one or several settings, and reset the whole file. Callers should learn whether a removal actually reached storage, which the existing write methods never report.

The class wraps one SharedPreferences object opened on the escrow_pref file. It offers two readers, getInt and getString, and two writers, putInt and putString. Each writer opens a fresh editor, puts one value, commits synchronously and returns 0. There is no path that deletes a key. The only operations that touch storage add or overwrite entries, so the set of stored keys can only grow.

That matters because of how the settings are read. The program reads the language as getString("pref_key_language", locale.toString()), so the default is computed at read time from the current locale. While nothing is stored, the app follows the device language. After one putString("pref_key_language", "de") the getter returns "de" on every later call, and the app has no way to go back to "follow the device". Writing locale.toString() back does not help, because it stores a fixed string that stops tracking the device when its locale changes. The style colour works the same way: getInt("pref_key_style", 0xff3f9fe0) returns the stored colour after any putInt, and the built-in default 0xff3f9fe0 is only reachable by hard-coding it a second time at the reset site.

The feature I want is a way to undo settings. The underlying SharedPreferences API already supports this through contains, Editor.remove and Editor.clear, so the wrapper only needs to expose them. I plan three methods. The first reports whether a key holds a value. The second deletes the values under one or more keys. The third empties the file. With contains, a settings screen can show "system default" instead of guessing from the value, which is useful for the language case, where the default is not a constant.

I make the removal method take varargs. Resetting a settings screen usually clears several keys at once, and doing that through one editor means one synchronous commit and one write to disk instead of one per key. A single key still reads naturally at the call site as remove("pref_key_language"). A separate single-key overload would only duplicate the loop.

Return values are the one place where I deliberately differ from the existing writers. putInt and putString discard the commit result and always return 0, and the comment on putInt says so. I do not change them, because callers already use them and that would be a separate decision. For the new removal methods I return the boolean from commit() directly, so a caller resetting settings can tell whether the change was persisted. The methods are new, so no existing caller depends on an int here, and copying the meaningless 0 would only repeat the weakness the comment describes. Both new writers still use a fresh editor and commit synchronously, so the file's header comment about writes stays true. I extend that comment to mention that settings can be checked for and removed.

Edge cases are simple. Removing a key that was never stored is a no-op inside the editor, and the commit still succeeds. Calling remove with no arguments commits an empty editor, which also returns true and changes nothing. Passing a null array would throw when the loop runs. That matches how the rest of the class treats bad arguments: it adds no guards anywhere. clear removes every key in escrow_pref. Both keys the app uses today live there, so after clear both getters fall back to their passed defaults. contains only reads, so it has no commit and no side effect.

Nothing else in the class has to change. The singleton, both getInstance overloads, the constructors and the existing getters and putters stay as they are, and every current call site compiles and behaves exactly as before. Wiring a "reset to defaults" option into ConfigurationManager or a settings activity is probably the natural next step, but it belongs outside this class.

A test against a real or in-memory SharedPreferences should pin down four things. After putString("pref_key_language", "de"), contains("pref_key_language") is true and the getter returns "de". After remove("pref_key_language") returns true, contains is false and getString("pref_key_language", "en_US") returns "en_US". After putInt("pref_key_style", 0xffff0000), a remove("pref_key_style", "pref_key_language") call clears both in one go, and the colour getter returns its default 0xff3f9fe0. Finally, after clear(), contains is false for every key that was previously stored.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton over the SharedPreferences file escrow_pref, storing int and string
- * settings. The first getInstance call opens the file with the context it is given; later calls
+ * settings. Stored settings can also be checked for and removed, one by one or all at once, so
+ * that a getter falls back to the default its caller passes. The first getInstance call opens
+ * the file with the context it is given; later calls
  * return the same object and ignore their argument. Each write uses a fresh editor and commits
  * synchronously.
  */
@@ -59,12 +61,37 @@
         return m_csPref.getString(a_csKey, defValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key. When it is not, the getters return the
+     * default their caller passes.
+     *
+     * @return true if the file holds a value for a_csKey
+     */
+    public boolean contains(String a_csKey) {
+        return m_csPref.contains(a_csKey);
+    }
+
     public int putInt(String a_csKey, int a_iVal) {
         SharedPreferences.Editor csPrefEditor = m_csPref.edit();
         csPrefEditor.putInt(a_csKey, a_iVal);
         csPrefEditor.commit();
         // Returns 0 in every case, so callers learn nothing about commit success from it.
         return 0;
+    }
+
+    /**
+     * Deletes the values stored under the given keys in one editor and one commit, so the
+     * getters fall back to their callers' defaults again. Keys with no stored value are
+     * skipped without error.
+     *
+     * @return the result of the commit, true when the removal reached the file
+     */
+    public boolean remove(String... a_csKeys) {
+        SharedPreferences.Editor csPrefEditor = m_csPref.edit();
+        for (String csKey : a_csKeys) {
+            csPrefEditor.remove(csKey);
+        }
+        return csPrefEditor.commit();
     }
 
     public int putString(String a_csKey, String a_csVal) {
@@ -74,4 +101,15 @@
         return 0;
     }
 
+    /**
+     * Deletes every value in the file, so all getters fall back to their callers' defaults.
+     *
+     * @return the result of the commit, true when the file was emptied
+     */
+    public boolean clear() {
+        SharedPreferences.Editor csPrefEditor = m_csPref.edit();
+        csPrefEditor.clear();
+        return csPrefEditor.commit();
+    }
+
 }
